Anything reported to the do-nothing instrumentation session vanishes without a trace. When a code path ends up with that stand-in instead of a real session, its milestones and property updates are lost and nothing shows it, so missing analytics are hard to track down. There is a second blind spot: milestones are recognised only by identity, yet two different milestones created with the same name print identically, so logs cannot show that the "wrong" instance was reported. I want the stand-in to say what it discards when verbose logging is switched on, and milestones to print distinguishably.

The interface is the contract every player component uses to report milestones and attach session properties. Alongside it sits NULL, an anonymous implementation whose five methods have empty bodies. Its Javadoc presents that as the point: it can stand in wherever there is no session, so callers never need null checks. Code elsewhere in the program follows this pattern. Some callers hold the session as an optional and call milestoneReached inside a lambda, while others hold an InstrumentationSession directly and call milestoneReached and setProperty on it without any check.

The weakness is that substituting NULL looks exactly like a working session. If a lookup for a real session falls back to NULL, whether through a missed wiring step or an early return, every AdInstanceStarted, every PlayerConfigRequestedMilestone and every setProperty of a language code or ad URL disappears. Nothing anywhere says it happened. Downstream the only symptom is a beacon that never arrives, and from there it is hard to work back to "this caller was handed the stand-in."

The second problem sits in MilestoneType. The interface comment says plainly that equals is not overridden and that a new MilestoneType with the same name is a different milestone. Several classes build their own milestones with new MilestoneType(...). If one of them re-creates a milestone whose name matches a shared one, aggregators that compare by identity will not recognise it. Yet toString prints only the name, so in any log line the two instances look the same. Under the present code, ClipEnded prints as MilestoneType{name='mediaEnded'}, and so does a second new MilestoneType("mediaEnded"). The log offers no hint that these are different objects.

For the stand-in I want logging that stays silent by default and can be turned on per tag. That means android.util.Log guarded by Log.isLoggable(TAG, Log.VERBOSE). Since this is an Android library, that is the platform's own facility, and the file already depends on the Android support annotations. I do not want to log unconditionally. NULL is probably used in ordinary situations too, such as content that is legitimately not instrumented, and a warning on every call would flood logcat. A verbose level that someone switches on while investigating is the right weight.

The tag needs care. On older platform versions Log.isLoggable throws IllegalArgumentException when the tag is longer than 23 characters. "InstrumentationSession" is 22 characters, so it is safe, and it is also the name someone investigating would naturally try. I keep it as a private compile-time constant inside the anonymous class. Java permits constant variables there, and placing it in the interface body would make it a public field of the interface, which I do not want to publish.

The logging goes through one small private helper in the anonymous class. It takes a format string and arguments, checks isLoggable first, and only then formats. That way the string building, including whatever toString the properties or values produce, happens only when someone asked for it. Besides the isLoggable check itself, the one cost left on the default path is the varargs array, which is negligible next to what a real session does. I format with Locale.US so the output does not depend on the device locale. That needs a java.util.Locale import next to the android.util.Log import.

Each method gets one line that names what was dropped. The single-argument milestoneReached logs the milestone. The two-argument form logs the milestone plus its properties, because those are the values most likely to matter, such as the player config URL or document. setProperty logs key and value, removeProperty logs the key, and close logs that it was called. How readable the key and properties are depends on their own toString implementations in the util package, which probably exist but still have to be checked. If they do not exist, the milestone name alone still identifies the caller. A large value like a player config document could produce a long line, but that is acceptable at opt-in verbose level.

For MilestoneType, I append the identity hash in hex to toString. An example: after the change, ClipEnded prints MilestoneType{name='mediaEnded', id=...} with some hex digits, and a freshly constructed same-named instance almost always shows different digits. Identity hashes are not guaranteed unique, so the comment says such instances can usually be told apart rather than promising it. equals, hashCode and getName stay exactly as they are, so matching by identity and any code that reports getName() behaves as before. The only visible difference is the toString text. It is a debugging representation and not something a server or stored data should depend on. The aggregators probably report getName() rather than toString(), but that still has to be checked before relying on it.

Two comments need mending. The NULL Javadoc says every method ignores its arguments, which stops being strictly true once they are logged, so I reword it to say the calls are discarded and logged under the tag when verbose logging is on. The interface comment about MilestoneType identity gains a sentence saying toString carries the identity hash for this reason. I give toString its own short comment explaining why.

Here is the default behaviour under the new lines. With verbose logging off for the tag, NULL.milestoneReached(AdPodStarted) makes one isLoggable check and returns, just as silently as today. After running adb shell setprop log.tag.InstrumentationSession VERBOSE, the same call writes "NULL session dropped milestone MilestoneType{name='AdPodStarted', id=...}". NULL.setProperty(AdNetworkIdKey, "123") writes a line naming the key and the value "123". No exception can escape from these methods, because the tag length is fixed and valid and String.format with %s accepts null arguments. A null value passed to setProperty, which the interface allows, prints as "null".

A test should pin down three things. First, with verbose logging off, every NULL method completes without throwing and has no other effect. Second, two MilestoneType instances built with the same name produce toString values that share the name part and normally differ in the id part. Third, getName is unchanged for ClipEnded and still returns mediaEnded. Checking the logcat output itself belongs in an instrumented test, or in Robolectric's shadow log if the project uses it. For a change of this size, covering the NULL methods and the toString difference is enough.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.quadafen.mgmt.SafeCloseable;
 import com.quadafen.util.Properties;
@@ -16,13 +17,15 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public interface InstrumentationSession extends SafeCloseable {
 
     /**
      * MilestoneType does not override equals, so consumers can only recognise these by identity; a
      * new MilestoneType with the same name is a different milestone. ClipEnded reports the name
-     * mediaEnded.
+     * mediaEnded. For the same reason toString includes an identity hash, so same-named instances
+     * can be told apart when they show up in logs.
      */
     MilestoneType ClipEnded = new MilestoneType("mediaEnded");
     MilestoneType AdConfigRequested = new MilestoneType("AdConfigRequested");
@@ -55,29 +58,45 @@
     <T extends Serializable> void removeProperty(@NonNull PropertyProvider.Key<T> key);
 
     /**
-     * Every method ignores its arguments, so it can stand in where no session exists without null
-     * checks.
+     * Every method discards its arguments, so it can stand in where no session exists without null
+     * checks. Because anything reported here is lost, each call is logged under the
+     * "InstrumentationSession" tag when verbose logging is enabled for it, which shows callers that
+     * report to this stand-in while expecting a real session.
      */
     InstrumentationSession NULL = new InstrumentationSession() {
 
+        // At most 23 characters, as Log.isLoggable requires on older platform versions.
+        private static final String TAG = "InstrumentationSession";
+
+        private void logDropped(String format, Object... args) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "NULL session dropped " + String.format(Locale.US, format, args));
+            }
+        }
+
         @Override
         public void milestoneReached(@NonNull MilestoneType milestoneType) {
+            logDropped("milestone %s", milestoneType);
         }
 
         @Override
         public void milestoneReached(@NonNull MilestoneType milestoneType, Properties properties) {
+            logDropped("milestone %s with properties %s", milestoneType, properties);
         }
 
         @Override
         public <T extends Serializable> void setProperty(PropertyProvider.Key<T> key, T value) {
+            logDropped("property %s = %s", key, value);
         }
 
         @Override
         public <T extends Serializable> void removeProperty(PropertyProvider.Key<T> key) {
+            logDropped("removal of property %s", key);
         }
 
         @Override
         public void close() {
+            logDropped("close()");
         }
     };
 
@@ -94,10 +113,15 @@
             return name;
         }
 
+        /**
+         * Includes the identity hash because milestones are matched by identity: two instances
+         * created with the same name usually print differently and can be told apart in logs.
+         */
         @Override
         public String toString() {
             return "MilestoneType{" +
                     "name='" + name + '\'' +
+                    ", id=" + Integer.toHexString(System.identityHashCode(this)) +
                     '}';
         }
     }
